An action's spoken indications run out: each hint is spoken once, and after the last one a player who keeps struggling hears nothing more. Neither the indication timer nor further wrong answers produce any help. Exercise authors need an opt-in way for an action to start again from its first indication once the list is used up. Current behaviour must stay the default.

Indications live in the `indication` list with a cursor, `curr_indication`. `give_indication` speaks the entry at the cursor and advances it while `indication.size() > curr_indication`. Once the cursor reaches the size it returns false and says nothing. Its comment says as much: indications are used in order and never repeated. Probably two callers rely on it: the indication timer, which calls it every interval, and the wrong-answer path in `submit_answer` when the answer has no comment of its own. So after the last hint both keep calling and get silence. For a child stuck on one cell, that is exactly when a reminder helps most.

I want an option on the action, off by default, that makes the cursor wrap back to the first indication. The check belongs inside `give_indication`, because both paths go through it. I considered resetting `curr_indication` from the outside, for example in `reset_indication_check` or after a wrong answer. But that would tie repetition to one path and would rewind the list on every answer, even a correct one. Wrapping only when the cursor has passed the end keeps the first run through the list exactly as it is today. The flag is a field initialised at its declaration, so neither constructor changes. A public setter next to `give_indication` lets the code that builds an action turn it on after calling `add_indication`, just as the hints themselves are added.

On edge cases: with an empty list there is nothing to wrap to. The guard requires `indication.size() > 0`, so the method still returns false and never indexes an empty list. The cursor only advances inside the size test, so it never goes past `indication.size()`. The wrap condition `curr_indication >= indication.size()` is therefore reached exactly when the list is used up. An author might add an indication after the list is exhausted. In that case the size is again larger than the cursor, so the new entry is spoken first, before any wrap, with or without cycling. Cycling does mean the timer in `check_indication` keeps speaking one hint per `Params.indication_time_interval` for as long as the action waits. That is the point of the option, and it is also why the default stays off. The comment on `give_indication` claims indications are never repeated, so it has to be reworded to cover both modes.

Take an action with two indications, A and B, and three wrong answers on a target cell that has no matching comment. Today the player hears A, then B, then nothing, and the third call returns false. With cycling on, the player hears A, B and then A again, and the third call returns true with `curr_indication` at 1. With cycling off the sequence is A, B, silence, the same as today. A test should pin down these cases: no change with the option off, a wrap to the first entry with it on, false for an empty list in both modes, and a late-added indication being spoken before any wrap.

@@ -59,6 +59,11 @@
 
     ArrayList<String> indication;
     int curr_indication;
+    /**
+     * When true, indications wrap around to the first one after the last has been spoken instead
+     * of falling silent. Off by default.
+     */
+    boolean cycle_indications = false;
     /**
      * A negative value means the timer has not started; check_indication initialises it on first
      * use.
@@ -203,12 +208,24 @@
     { return (tgt.size() == 0); }
 
     /**
-     * Indications are used in order and never repeated, and the method returns false once the list
-     * is exhausted.
+     * When cycling is on, give_indication starts again from the first indication once the list
+     * is exhausted, so a player who keeps struggling still hears hints.
+     */
+    public void set_cycle_indications(boolean cycle)
+    {
+        cycle_indications = cycle;
+    }
+
+    /**
+     * Indications are used in order. Without cycling they are never repeated and the method
+     * returns false once the list is exhausted; with cycling it wraps back to the first one, and
+     * it returns false only when the list is empty.
      */
     boolean give_indication()
     {
         boolean given;
+        if (cycle_indications && (indication.size() > 0) && (curr_indication >= indication.size()))
+            curr_indication = 0;
         if (indication.size() > curr_indication)
         {
             Speaker.push_word(indication.get(curr_indication));
